A session state's view engine buffer is pushed out to its dump file whenever the controller asks, and nothing can stop that. For a state that is read again and again, such as the initial image or the "before" buffer used for comparison, every read after a swap-out means another load from disk. We want a state to be able to stay in memory, either when it is built or later. A kept state should survive swap-out requests, be freed normally when its dump path is released, and appear in the holder's debug text.

Today a session state wraps its buffer in a small swap holder with four states: FILE, MEMORY, BOTH and NONE. The package-private `loadState()` calls `loadIntoMemory()` on the holder. Despite the name, that method moves the buffer out of memory. From MEMORY it calls `dumpToFile(dumpPath)` on the native session handle, switches to BOTH and then offloads, which unlocks the buffer, drops the reference and leaves the holder in FILE. From BOTH it only offloads. Every later `getViewEngineState()` or `runWithViewEngineState()` goes through `isInMemory()`. In FILE that method calls `DumpFileManager.loadFromFile(dumpPath, true)` and moves the holder back to MEMORY.

The holder always obeys. There is no way for a state to say it should stay resident. The controller probably calls `loadState()` on the last session state each time it pushes a new one. The comparison viewer in the edit activity asks for the "before" state's buffer, so a state that is used that way pays a disk write on swap-out and a disk read on the first reuse after it. It also pays a second write if it is swapped out again, because a reload lands in MEMORY and not in BOTH. The gap is a missing policy in the holder, not a missing safety check.

I want a pin on the swap holder, set in two ways. One is a builder option, `SessionStateBuilder.setKeepInMemory(boolean)`, for states that are known to matter when they are created. The other is a pair of public methods on the state, `setKeepInMemory(boolean)` and `isKeptInMemory()`, for callers who only later learn that a state is worth keeping. The pin lives in the holder as a plain boolean, `pinned`, because the holder owns the swap decisions. Putting it on the outer class would mean consulting it from `loadState()` and duplicating the state logic there.

The core behaviour goes at the top of `loadIntoMemory()`. If the holder is pinned, it returns `false` and does nothing else: no dump, no unlock, no state change. The existing javadoc on `loadState()` already says `false` means the state is not kept in the dump file, and that is true of a pinned state. So the return value keeps its meaning, and I only extend the javadoc to name the pinned case. I considered having a pinned holder still write the dump and move to BOTH, so a later unpin could offload cheaply. I reject that, because it spends a native dump on a state that was pinned precisely so it would not be touched. The MEMORY branch already handles an unpinned state that was never dumped.

To keep the single `if (pinned)` check sound, I keep one invariant: a pinned holder is always in MEMORY or BOTH. The builder path starts in MEMORY, since the constructor locks the initial buffer and sets MEMORY. The runtime path gets there through `setPinned(true)`, which calls `isInMemory()` first. That reuses the FILE-to-MEMORY reload already in the holder. If the reload fails, or the holder is NONE, `isInMemory()` returns `false`, the pin is not set and `setPinned` reports `false`. Once pinned, `loadIntoMemory()` never offloads, so the holder cannot drift back to FILE while pinned.

Unpinning only clears the flag and returns `false`. I deliberately do not offload on unpin. The caller may still be holding a buffer from `getViewEngineState()`, and the controller already decides when to swap. The next `loadState()` takes the normal path. From MEMORY that means a fresh dump, which is correct even if a file from an earlier swap still exists, because the in-memory buffer may have changed since.

`releaseDumpPath()` has to clear the pin before it runs its existing offload and forces NONE. Otherwise `isKeptInMemory()` would report `true` for a holder that no longer holds anything. A released holder also cannot be pinned again, because `isInMemory()` returns `false` in NONE. I update the comment in `getDumpPath()` to say the state is no longer kept in memory after the call.

The holder's `toString()` gains a `pinned=` field after the dump path. The outer `toString()` embeds it, so controller logs show at a glance why a state did not swap out. Only debug text changes. No caller parses it.

Here is an example with the current code. Image 7 is built with count 3, so the dump path is the dump folder followed by `/7_3`, and the holder starts in MEMORY. `loadState()` writes that file, passes through BOTH to FILE and returns `true`. The next `getViewEngineState()` reads the file back, locks the loaded buffer and leaves the holder in MEMORY. A further `loadState()` writes `/7_3` again. With the same state built with `setKeepInMemory(true)`, `loadState()` returns `false`, the holder stays in MEMORY and no file is written. `getViewEngineState()` then just locks and returns the same buffer it was built with.

A second example is a default state that has already been swapped to FILE. Calling `setKeepInMemory(true)` reads `/7_3` through `DumpFileManager`, moves the holder to MEMORY, sets the pin and returns `true`. If `loadFromFile` returns null, the holder stays in FILE, the pin stays off and the call returns `false`. That lets the caller fall back to today's behaviour. After `getDumpPath()` in either case, `isKeptInMemory()` is `false` and `setKeepInMemory(true)` returns `false`.

Locking stays as it is. The holder's own lock on a pinned buffer is the one taken in the constructor, or the one that comes with a reloaded buffer. The holder releases it only in `offloadToFile()`, which now runs only for unpinned holders or on release. Buffers returned by `acquireState()` still carry an extra lock that the caller must release, exactly as the existing warning says. Pinning adds no lock and removes none. `runWith` and `acquireState` are unchanged.

Existing callers are unaffected. The builder field defaults to `false`, so every state built today starts unpinned, and `loadIntoMemory()` then behaves exactly as before. The new methods are additions, and no signature used elsewhere changes. The only new constructor parameter is on the private nested holder. The class javadoc, which says the view engine state can be swapped out, gets a clause naming the exception so that it stays true.

Tests should pin down several things. A pinned MEMORY state keeps `loadState()` returning `false`, never reaches `dumpToFile`, and keeps returning a non-null buffer. Pinning a FILE state reloads it and reports `true`, while a failed reload reports `false` and leaves `isKeptInMemory()` false. Unpinning followed by `loadState()` returns `true` and leaves the holder in FILE. `getDumpPath()` clears the pin and returns the same path as before. A state built without the option must still dump on the first `loadState()`.

Callers still have to decide when to pin and when to unpin. Probably the controller will pin the initial state, and the edit activity the comparison state. That wiring is outside this class and still has to be checked against the memory budget, since every pinned state keeps a full view buffer resident.

@@ -19,7 +19,8 @@
 /**
  * Holder for a session state, used by {@link SessionController}.
  * A session state has exactly one image state in it; its view engine state can be
- * swapped out to a dump file.
+ * swapped out to a dump file, unless the state is kept in memory (see
+ * {@link SessionStateBuilder#setKeepInMemory(boolean)} and {@link #setKeepInMemory(boolean)}).
  */
 public final class SessionState {
 
@@ -56,7 +57,7 @@
         // folder/7_3; a negative count gives folder/7_init.
         String baseKey = sessionController.getDumpFolder() + "/" + imageStateInfo.imageId;
         final String dumpFilePath = count >= 0 ? (baseKey + "_" + count) : (baseKey + "_" + "init");
-        sessionStateImpl = new SwapHolder(dumpFilePath, viewEngineState);
+        sessionStateImpl = new SwapHolder(dumpFilePath, viewEngineState, builder.keepInMemory);
         tabType = builder.tabType;
         // A missing data edit holder on imageStateInfo counts as no edit data.
         accumulate(imageStateInfo, previous);
@@ -112,18 +113,43 @@
 
     /**
      * Moves the view engine state out of memory into its dump file, writing the file first if needed.
+     * A state that is kept in memory is left where it is.
      *
-     * @return {@code true} if the state is kept in the dump file, {@code false} otherwise.
+     * @return {@code true} if the state is kept in the dump file, {@code false} otherwise, including
+     * when the state is kept in memory.
      */
     boolean loadState() {
 
         return sessionStateImpl.loadIntoMemory();
     }
 
+    /**
+     * Keeps the view engine state in memory, or lets it be swapped out again.
+     * <p>
+     * When {@code keep} is {@code true} and the state currently lives only in the dump file, it is
+     * read back first. While kept, {@link #loadState()} leaves the state in memory.
+     * When {@code keep} is {@code false} the state stays where it is until the next {@link #loadState()}.
+     *
+     * @return {@code true} if the state is now kept in memory, {@code false} if it was released,
+     * could not be read back, or {@code keep} is {@code false}.
+     */
+    public boolean setKeepInMemory(boolean keep) {
+
+        return sessionStateImpl.setPinned(keep);
+    }
+
+    /**
+     * @return {@code true} if {@link #loadState()} currently leaves the view engine state in memory.
+     */
+    public boolean isKeptInMemory() {
+
+        return sessionStateImpl.isPinned();
+    }
+
     public String getDumpPath() {
 
-        // After this the holder is in NONE, so the view state can no longer be reached through
-        // this session.
+        // After this the holder is in NONE and no longer kept in memory, so the view state can no
+        // longer be reached through this session.
         return sessionStateImpl.releaseDumpPath();
     }
 
@@ -150,10 +176,16 @@
         private SwapState swapState;
         private final String dumpPath;
         private ViewBuffer viewEngineState;
-
-        SwapHolder(String imgStatePath, ViewBuffer initState) {
+        /**
+         * When set, loadIntoMemory leaves the state in memory. A pinned holder is always in MEMORY
+         * or BOTH.
+         */
+        private boolean pinned;
+
+        SwapHolder(String imgStatePath, ViewBuffer initState, boolean keepInMemory) {
             dumpPath = imgStatePath;
             viewEngineState = initState;
+            pinned = keepInMemory;
             // The holder keeps its own lock on the buffer until offloadToFile releases it.
             viewEngineState.lock();
             swapState = SwapState.MEMORY;
@@ -187,7 +219,12 @@
         }
 
         // Return true if state is kept in the dump file; the memory copy is released.
+        // A pinned state is left in memory untouched and false is returned.
         boolean loadIntoMemory() {
+            if (pinned) {
+
+                return false;
+            }
             if (swapState == SwapState.FILE) {
 
                 return true;
@@ -254,6 +291,7 @@
         }
 
         public String releaseDumpPath() {
+            pinned = false;
             if (swapState == SwapState.BOTH || swapState == SwapState.MEMORY) {
                 offloadToFile();
             }
@@ -261,9 +299,27 @@
             return dumpPath;
         }
 
+        // Pinning first makes sure the state is in memory, reading it back from the dump file if
+        // needed; a released holder (NONE) can not be pinned. Unpinning only clears the flag.
+        boolean setPinned(boolean pin) {
+            if (!pin) {
+                pinned = false;
+                return false;
+            }
+            if (!isInMemory()) {
+                return false;
+            }
+            pinned = true;
+            return true;
+        }
+
+        boolean isPinned() {
+            return pinned;
+        }
+
         @Override
         public String toString() {
-            return "swapState=" + swapState + ", dumpFilePath=" + dumpPath;
+            return "swapState=" + swapState + ", dumpFilePath=" + dumpPath + ", pinned=" + pinned;
         }
     }
 
@@ -274,6 +330,7 @@
         private ViewBuffer viewEngineState;
         private SessionState previousState;
         private FineTuneToolBar.FineTuneTabType tabType = FineTuneToolBar.FineTuneTabType.NONE;
+        private boolean keepInMemory;
 
         public SessionStateBuilder setSessionController(SessionController controller) {
             this.controller = controller;
@@ -305,6 +362,15 @@
             return this;
         }
 
+        /**
+         * Keeps the view engine state of the built session state in memory, so that swapping it out
+         * to the dump file is skipped until {@link SessionState#setKeepInMemory(boolean)} clears it.
+         */
+        public SessionStateBuilder setKeepInMemory(boolean keepInMemory) {
+            this.keepInMemory = keepInMemory;
+            return this;
+        }
+
         public SessionState build() {
             return new SessionState(this);
         }
